When the privacy dialog is shown from inside another fragment, that fragment cannot receive the agree and disagree callbacks by implementing PrivacyDialogListener, because only the host activity is considered. Let an enclosing fragment act as the listener too, without changing who gets the callbacks in existing setups.

Today onAttach checks a single candidate, the Context it is given. If that context implements PrivacyDialogListener, it becomes the listener; otherwise the field keeps whatever it held, which is null unless someone assigned it. A fragment that shows this dialog through its child fragment manager therefore has to assign the field by hand. That assignment does not survive recreation, because the system builds a new dialog fragment instance whose listener starts out as null.

I want onAttach to fall back to the enclosing fragments. The parent is already set when onAttach runs, so the lookup works on first show and after recreation alike. I walk up the parentFragment chain instead of checking only the direct parent, since the dialog may sit in a container fragment that has no interest in the callbacks. The nearest ancestor that implements the interface wins.

The order matters for compatibility. Preferring the parent over the activity would be a reasonable convention, but it could redirect callbacks in a screen where both implement the interface. BaseLoginActivity implements it and creates this dialog, so the context check stays first. The fallback also runs only while listener is null, so a listener assigned before attachment is still kept when the context is not one. The comment on the field says that onAttach sets it only for the host, which would become false, so it has to describe the new order.

Take an activity without the interface and a parent fragment with it: at present listener is null after onAttach, and with the fallback it is the parent fragment. If both implement it, listener is the activity in either case. With no parent at all, the walk ends at once and listener stays null. A test should pin down these three cases, a grandparent behind a parent without the interface, and a listener assigned beforehand that the fallback must not replace.

@@ -31,8 +31,9 @@
 
 class PrivacyDialogFragment : BaseDialogFragment() {
     /**
-     * Set by onAttach only when the host implements PrivacyDialogListener; otherwise it stays null
-     * unless assigned from outside.
+     * Set by onAttach to the host when it implements PrivacyDialogListener. Otherwise a listener
+     * assigned from outside is kept, and without one the nearest enclosing fragment that
+     * implements the interface is used. It stays null when none of these exists.
      */
     @JvmField
     var listener: PrivacyDialogListener? = null
@@ -55,7 +56,21 @@
         super.onAttach(activity)
         if (activity is PrivacyDialogListener) {
             this.listener = activity
+        } else if (listener == null) {
+            listener = findParentListener()
         }
+    }
+
+    /**
+     * Walks up from the direct parent, so a container fragment in between does not hide the
+     * listener. Returns null when no enclosing fragment implements PrivacyDialogListener.
+     */
+    private fun findParentListener(): PrivacyDialogListener? {
+        var parent = parentFragment
+        while (parent != null && parent !is PrivacyDialogListener) {
+            parent = parent.parentFragment
+        }
+        return parent as? PrivacyDialogListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
